The photo model built from a decoded image offers the camera model and the lens name, but says nothing about how bright the scene was. A viewer who wants that has to combine f-number, exposure time and ISO by hand, and high ISO speeds do not fit the signed 16-bit number they are read as. The model should also give the scene's light level as an exposure value normalised to ISO 100. Where any of the three settings is missing or unusable, it should give nothing rather than a misleading figure. Existing ways of building and reading the model must keep working.

PostModel today wraps Kim's PhotoMetadata and passes on two things, the camera model and the lens name. PostModelFactory.create converts the image's metadata and hands over only the result. The brightness of the scene is in neither, because it is no single Exif field: it follows from f-number, exposure time and ISO together. Anyone who wants it has to repeat the formula and its pitfalls, so it belongs where the tags are already read.

The figure I want is the exposure value at ISO 100: the base-two logarithm of the squared f-number over the exposure time, minus the base-two logarithm of ISO over 100. Normalising matters, since without the ISO term the same scene shot at two speeds would seem to have two brightnesses. One step up then always means twice the light, which makes pictures comparable.

ISO needs care. getTagValue returns a Short, whose largest value is 32767, while the Exif field is an unsigned 16-bit number. An ISO of 51200 therefore probably arrives as -14336, the same bits read with a sign. I don't want to change getTagValue, because ExifMetadataReader stores its result in a Short for the ISO tag and uses it for metering mode too. A separate read on DecodedImage that masks the Short to 16 bits gives 51200 back and leaves small values as they are. The top value, 65535, I treat as unusable: it is the ceiling of the field and also stands for any speed above it, so a light value based on it would be a guess.

The two other settings come through getNumber as nullable doubles. Cameras with a manual lens often write an f-number of zero, and a fraction over zero can turn into infinity or NaN depending on how Kim divides. Zero would send the logarithm to minus infinity, and a zero exposure time would divide by zero. So each must be greater than zero and finite; NaN fails the first comparison by itself. If any of the three fails, the answer is null. No number could serve as a marker for unknown, because negative light values are perfectly normal for night scenes.

Take f/4, a quarter of a second and ISO 400. Under the present lines the factory returns a model with only the camera and lens to ask for. Under the new ones, 16 over 0.25 is 64, whose logarithm is 6, and ISO 400 takes off 2, so the model also gives 4. For f/2, 1/32 of a second and ISO 51200, 4 times 32 is 128, which gives 7; ISO over 100 is 512, which takes off 9, and the result is -2. Read as -14336, that same ISO would have no logarithm at all.

I considered working from the converted PhotoMetadata inside PostModel, which would keep the constructor as it is. But the tag reads through DecodedImage are already how this code gets at the settings, and they let me decide exactly what counts as usable. The factory has the DecodedImage in hand, so it can compute the value once and pass it in next to the converted metadata.

That gives PostModel a second constructor parameter. It defaults to null, which keeps Kotlin callers with one argument compiling, and JvmOverloads keeps the one-argument constructor for Java as well. ExifMetadataReader goes through PostModelFactory.create, whose signature stays the same, so it simply receives a model that can answer one more question. A model built directly from a PhotoMetadata has a null light value, which is honest, since no image was consulted.

The opening comment says every name merely hands its calls on to a real type. That stops being wholly true once something here is calculated, so it has to mention the exceptions. The calculation gets an object of its own, with the formula in its comment, rather than being squeezed into the factory. I still have to check that nothing else in the package already uses the name LightValue.

Tests should pin both worked examples with a small tolerance, because the logarithms are floating point. They should also cover null for each setting missing in turn, for a zero f-number, a zero exposure time, ISO 0 and ISO 65535. One case should read an ISO below 32768 through both the signed and the unsigned read and expect the same number. A last one should build PostModel from metadata alone and expect no light value.

@@ -7,9 +7,11 @@
 import com.ashampoo.kim.format.tiff.constant.TiffTag
 import com.ashampoo.kim.format.tiff.taginfo.TagInfo
 import com.ashampoo.kim.model.PhotoMetadata
+import kotlin.math.log2
 
 // The names ExifMetadataReader and ExifData call Kim's (and the Kotlin stdlib's) types by. Kim's
-// types are final, so each name holds the real one and hands each call on to it.
+// types are final, so each name holds the real one and hands each call on to it. Only
+// getUnsignedValue and LightValue go further and work on what Kim returns.
 
 /** Kim.readMetadata(bytes): null for bytes Kim finds no image format in. */
 object ImageDecoder2 {
@@ -22,17 +24,29 @@
     fun getNumber(tag: TagInfo): Double? = metadata.findDoubleValue(tag)
     fun getTagValue(tag: TagInfo): Short? = metadata.findShortValue(tag)
     fun getString(tag: TagInfo): String? = metadata.findStringValue(tag)
+
+    /** getTagValue for an unsigned 16-bit tag: 32768 and up, negative as a Short, come out positive. */
+    fun getUnsignedValue(tag: TagInfo): Int? = getTagValue(tag)?.let { it.toInt() and 0xFFFF }
 }
 
 /** PhotoMetadataConverter.convertToPhotoMetadata in its defaults form (a masked argument comes as its default, false). */
 object PostModelFactory {
     @JvmStatic
     fun create(image: DecodedImage, ignoreOrientation: Boolean, mask: Int, marker: Any?): PostModel =
-        PostModel(PhotoMetadataConverter.convertToPhotoMetadata(image.metadata, ignoreOrientation))
+        PostModel(
+            PhotoMetadataConverter.convertToPhotoMetadata(image.metadata, ignoreOrientation),
+            LightValue.of(image)
+        )
 }
 
-/** Kim's PhotoMetadata: the camera model and the lens name (lens make and model). */
-class PostModel(val photo: PhotoMetadata) {
+/**
+ * Kim's PhotoMetadata: the camera model and the lens name (lens make and model). The light value is
+ * no field of Kim's, so it is passed in beside the photo; it is null where it is not known.
+ */
+class PostModel @JvmOverloads constructor(
+    val photo: PhotoMetadata,
+    val lightValue: Double? = null
+) {
     val model: String? get() = photo.cameraModel
     val lens: String? get() = photo.lensName
 }
@@ -59,6 +73,31 @@
     val copyright: TagInfo get() = TiffTag.TIFF_TAG_COPYRIGHT
 }
 
+/**
+ * The light a picture was taken in, as an exposure value at ISO 100: log2(N * N / t) - log2(ISO / 100),
+ * N being the f-number and t the exposure time in seconds. Each step up is twice the light.
+ */
+object LightValue {
+    private const val BASE_ISO = 100.0
+
+    /** The most the ISO tag can hold; it also stands for any higher speed, so it is not exact. */
+    private const val ISO_CEILING = 65535
+
+    /** Null unless the image has all three settings, each of them usable. */
+    @JvmStatic
+    fun of(image: DecodedImage): Double? {
+        val aperture = usable(image.getNumber(PrimaryProviders.aperture)) ?: return null
+        val exposureTime = usable(image.getNumber(PrimaryProviders.exposureTime)) ?: return null
+        val iso = image.getUnsignedValue(PrimaryProviders.iso)
+            ?.takeIf { it in 1 until ISO_CEILING }
+            ?: return null
+        return log2(aperture * aperture / exposureTime) - log2(iso / BASE_ISO)
+    }
+
+    /** A setting the camera does not know may come as 0 or as a fraction over 0. */
+    private fun usable(value: Double?): Double? = value?.takeIf { it > 0.0 && it.isFinite() }
+}
+
 /** kotlin.Pair (final) under the name ExifData's label rows use. */
 data class FileListState<out A, out B>(val first: A, val second: B)
 
